The receiver tests claim that each gate on its own can block a dialog, but nearly every blocked send ends the test right there. Nothing then shows that lifting that one gate brings the dialog back, so a send blocked for some other reason would pass just as well. The overlay permission is granted in every dialog test, yet no test shows what happens when it is refused. We need each gate shown to block on its own and then release the dialog once lifted, with the overlay permission treated as one of those gates.

The test class drives the receiver with real broadcasts and checks which notice dialog opens, what lands in the preferences and what the notification bar shows. The header comment sets out the method: change one gate at a time, whether a preference switch, a stored timestamp, a counter or an AutoConnectConfig flag, "to show that each gate can block a dialog on its own". The tests only half do this. They show that a send with the gate closed opens nothing. They almost never show that the same send with the gate open does open the dialog.

Take the uninstall test. It sends a removal with the permission granted and expects "uninstall", then sets AutoConnectConfig.garbageTrigger1 to false, sends an identical removal and expects nothing. That is where it stops. If the second removal were blocked by something else, say a spacing between uninstall dialogs that I cannot rule out from here, the assertion would still pass and the comment "With this config flag off, an identical removal opens no dialog" would be crediting the flag for another gate's work. The fix is a positive control. I turn the flag back on, send the same removal again, and expect "uninstall" plus the clean dot once more. Only then does the test prove the flag was the only thing blocking.

The low-power gate test has the same hole, and it is sharper there because the comments make specific claims. After the switch-off step the comment says "only the switched-off electricity_remind_key blocks the next send". The step after that turns the switch back on and AutoConnectConfig.powerSaveTrigger off, and expects nothing. The claim is never checked. I add a closing step that sets powerSaveTrigger back to true and sends level 25 again. No dialog has opened since the stamp was pushed 3,700,000 ms back, so if "showing the dialog stamps" is the only thing that writes battery_dialog_interval_key, the interval is still met and the dialog has to open. Both earlier blocks are pinned together by this. The send with the switch off and the send with the flag off differ from the final send in exactly one gate each. I also assert afterwards that the stamp lies within the last hour. That proves the reopened dialog stamped a fresh time, which agrees with what aLowBatteryStoresTheLevelAndOpensTheLowPowerDialog already checks in the other direction.

In that same test the send right after the first dialog is blocked by the fresh stamp. I add an assertion that CommonReceiver.batteryLevel reads 25 after it. The 31 case already shows the level is stored when the threshold stops the dialog. The interval-blocked send should probably store the level the same way, and pinning that keeps the stored level and the dialog decision visibly separate.

The screen-on gate test seeds screen_off_times_dialog_key at 14 twice, once with speed_remind_key off and once with the switch on and speedUpTrigger off. Both times it expects nothing and then stops. I extend it in the same way. I reseed the counter to 14, set speedUpTrigger back to true, send one screen-on, expect "self_starting", and check that the counter reads back as 0 with a default of -1, as everyFifteenthScreenOnOpensTheSelfStartingDialog does. Reseeding is needed because the existing comment says the counter has to be reseeded "so this send is again the fifteenth". The blocked sends evidently move it.

The second half of the work is the overlay permission. Every test that expects the uninstall, low-power or self-starting dialog first calls ShadowSettings.setCanDrawOverlays(true), and the uninstall test's comment describes this as the permission "that the tests expecting a dialog set before they send". That points to the permission being a gate as real as the switches and flags. Yet no test sends with it refused. The install test is the odd one out. It never grants the permission and still expects "install". Robolectric resets ShadowSettings between tests, so that test already runs with the permission refused, but only by default. I make the refusal explicit there with setCanDrawOverlays(false) and a comment, so the difference between the install dialog and the others becomes part of the specification and does not depend on how the shadow starts.

For the three gated dialogs I add one test each, built in the same block-then-release shape. The uninstall one sends a removal without the grant and expects nothing, then grants and sends the same removal and expects "uninstall". I leave the clean dot out of the refused case on purpose, since nothing in these tests says whether the dot depends on the permission. The low-power one sends level 20 without the grant. It expects the level stored, nothing opened, and battery_dialog_interval_key still at its default of 0. Then it grants and sends 20 again and expects "low_power". The stamp check matters because a refused send that still stamped the interval would block the granted send right behind it. The final assertion would then fail for the wrong reason, and the zero check points at the actual cause. The self-starting one seeds the counter at 14, sends with the permission refused and expects nothing, then grants, reseeds to 14, sends, and expects the dialog with the counter back at 0.

Here is one example with its values. Today, in the low-power gate test, the last send is level 25 with the switch on, the flag off and the stamp 3,700,000 ms old. The only observable result is that no dialog opened. Under the extended test the same sequence continues with the flag on. Level 25 is at or below 30, the stamp is more than an hour old and the switch is on, so "low_power" opens, batteryLevel is 25, and the stamp moves into the last hour. A second example is the new overlay test. Level 20 with the permission refused gives batteryLevel 20, no dialog and a stamp of 0. Level 20 with it granted gives the dialog.

I considered another way to check that a blocked send was blocked by the intended gate: reading some internal reason from the receiver. Nothing in these tests exposes such a thing, and inventing an accessor would mean changing production code to suit a test. The positive control needs nothing new. It uses the same send helpers, the same preference keys and the same NoticeTestRule assertions the file already relies on. I also thought about restoring AutoConnectConfig flags in an @After method. The existing tests already set these static flags to false and leave them, which tells me the app rule probably resets them per test, so setting them back to true inside the test is purely part of the control and not cleanup.

One ordering point matters for these controls. assertNoticeOpened followed later by assertNothingOpened in the existing low-power gate test shows the notice rule judges each send on its own and does not accumulate. So a reopened dialog at the end of a test will not be confused with the one that opened earlier.

Finally, the header comment has to describe the stronger method. I add the overlay permission to its list of gates and state that after each blocked send the test lifts that gate and repeats the send, so the dialog that then opens shows nothing else was blocking. The torch and boost-dot tests are not affected. The boost dot is not a dialog and has no overlay question, and the torch test has nothing to do with the gates.

@@ -4,8 +4,10 @@
  * NoticeTestRule records, what the receiver writes to the SettingsStore preferences, and the
  * warning dots and torch icon on the notification bar. Every broadcast goes through send, which
  * idles the main looper so the receiver's work is done before the assertions run. Tests change one
- * gate at a time (a preference switch, a stored timestamp, a counter or an AutoConnectConfig flag)
- * to show that each gate can block a dialog on its own.
+ * gate at a time (a preference switch, a stored timestamp, a counter, an AutoConnectConfig flag or
+ * the overlay permission) to show that each gate can block a dialog on its own. After a blocked
+ * send they lift that same gate and repeat the send, so the dialog that then opens shows that
+ * nothing else was blocking it.
  */
 package com.wellalia.secure.notice;
 
@@ -77,6 +79,9 @@
 
     @Test
     public void anInstalledAppOpensTheInstallDialog() {
+        // Unlike the dialogs below, the install dialog opens with the overlay permission refused;
+        // refusing it here keeps the test from leaning on the shadow's default.
+        ShadowSettings.setCanDrawOverlays(false);
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertNoticeOpened("install");
     }
@@ -93,6 +98,24 @@
         AutoConnectConfig.garbageTrigger1 = false;
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
         assertNothingOpened();
+        // Turning the flag back on brings the dialog back for the same removal, so the flag alone
+        // blocked the send above.
+        AutoConnectConfig.garbageTrigger1 = true;
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        assertNoticeOpened("uninstall");
+        assertEquals(View.VISIBLE, visibility(R.id.iv_clean_warning));
+    }
+
+    @Test
+    public void aRemovedAppOpensTheUninstallDialogOnlyWithTheOverlayPermission() {
+        // The overlay permission is left refused, so the removal opens no dialog.
+        ShadowSettings.setCanDrawOverlays(false);
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        assertNothingOpened();
+        // Granting it is the only change, and the same removal now opens the dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        assertNoticeOpened("uninstall");
     }
 
     @Test
@@ -116,8 +139,10 @@
         assertNothingOpened();
         sendBattery(30);
         assertNoticeOpened("low_power");
-        // This is sent right after a dialog, so the fresh interval stamp blocks it.
-        sendBattery(25);
+        // This is sent right after a dialog, so the fresh interval stamp blocks it, though the
+        // level is still stored.
+        sendBattery(25);
+        assertEquals(25, CommonReceiver.batteryLevel);
         assertNothingOpened();
         // 3,700,000 ms is an hour and 100 seconds back, so the interval is met and only the
         // switched-off electricity_remind_key blocks the next send.
@@ -130,6 +155,29 @@
         AutoConnectConfig.powerSaveTrigger = false;
         sendBattery(25);
         assertNothingOpened();
+        // With the flag back on, the switch on and the stamp still over an hour old, the same level
+        // opens the dialog. That proves the switch and the flag each blocked on their own, and the
+        // dialog stamps a fresh time.
+        AutoConnectConfig.powerSaveTrigger = true;
+        sendBattery(25);
+        assertEquals(25, CommonReceiver.batteryLevel);
+        assertNoticeOpened("low_power");
+        assertTrue(settings.prefs.getLong("battery_dialog_interval_key", 0L) > System.currentTimeMillis() - 3600000L);
+    }
+
+    @Test
+    public void theLowPowerDialogNeedsTheOverlayPermission() {
+        // With the overlay permission refused, a qualifying level is stored but opens nothing and
+        // leaves the interval stamp unset, so it cannot hold back the next dialog.
+        ShadowSettings.setCanDrawOverlays(false);
+        sendBattery(20);
+        assertEquals(20, CommonReceiver.batteryLevel);
+        assertNothingOpened();
+        assertEquals(0L, settings.prefs.getLong("battery_dialog_interval_key", 0L));
+        // Granting it is the only change, and the same level now opens the dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        sendBattery(20);
+        assertNoticeOpened("low_power");
     }
 
     @Test
@@ -183,6 +231,30 @@
         AutoConnectConfig.speedUpTrigger = false;
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertNothingOpened();
+        // Seeded once more with the switch and the flag both on, the same fifteenth screen-on opens
+        // the dialog and writes the counter back as 0.
+        settings.prefs.edit().putInt("screen_off_times_dialog_key", 14).commit();
+        AutoConnectConfig.speedUpTrigger = true;
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoticeOpened("self_starting");
+        assertEquals(0, settings.prefs.getInt("screen_off_times_dialog_key", -1));
+    }
+
+    @Test
+    public void theFifteenthScreenOnNeedsTheOverlayPermission() {
+        // The counter is seeded at 14 with the overlay permission refused, so the fifteenth
+        // screen-on opens nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.prefs.edit().putInt("screen_off_times_dialog_key", 14).commit();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNothingOpened();
+        // Granting it and reseeding the counter makes the next screen-on the fifteenth again, and
+        // it opens the dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        settings.prefs.edit().putInt("screen_off_times_dialog_key", 14).commit();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoticeOpened("self_starting");
+        assertEquals(0, settings.prefs.getInt("screen_off_times_dialog_key", -1));
     }
 
     @Test
